The automatic valve close on the activate-now screen drifts out of step with the device. When the device reports that the valve has closed, the pending close still fires later, flips the button back to the selected state while it reads "turn on", and sends a second close. The next tap then closes instead of opening. A close that is already queued can also run after a manual close. The button should always match the device, no stale close should ever reach it, and while the valve is open the button should show the time left before it closes.

Today an opening in `openCloseValve` creates a `Timer` with a single task. It runs `time` milliseconds later: `getOpenCloseValveDuration() * 1000L + 2300`, or a flat 120000 for the foam soap dispenser. That task posts a runnable to the UI thread. The runnable toggles the button with `v.setSelected(!v.isSelected())`, sets the "turn on" label, disables the button, calls `closeValve()`, then cancels and clears `openValveTimer`. Only the manual close branch, a new opening and the task itself ever cancel this timer.

The first weakness is in `parseNotificationTapState`. When a state of 1 arrives, the button is set to unselected and "turn on", but the timer is left running. The duration is also sent to the device through `sendOpenCloseValveData`, and the timer waits 2300 ms past it. So the device most likely closes the valve itself and sends that notification before the app's timer fires.

Take a duration of 10 seconds. The timer is due at 12300 ms. If the device reports state 1 at around 10000 ms, the button becomes unselected. At 12300 ms the task toggles the flag, so `!false` makes it selected again while the label says "turn on". It sends `closeValve()` a second time and disables the button. From then on the selected flag, which the class treats as "valve open", says open while the valve is closed. The next tap goes down the close branch and sends yet another close, so the user has to tap twice to open the valve.

The second weakness is a race. `cancel()` stops a `TimerTask` that has not run yet, but it cannot recall a runnable the task has already posted with `runOnUiThread`. Suppose the user taps to close just as the timer fires. The manual close runs, and then the posted runnable runs too: it toggles the now unselected button back to selected and sends `closeValve()` again. That gives the same mismatch by a different route.

The third point is the feature itself. The valve stays open for up to `time` milliseconds, two minutes on the foam dispenser. Apart from the "turn off" label, the screen gives no sign of how long that is.

I want one place that owns the pending close. A private `startAutoClose(v, delay)` cancels anything pending, creates the timer, records the deadline in a new `autoCloseDeadline` field, and schedules two tasks on that one timer. The first is a countdown tick at a fixed rate of `COUNTDOWN_TICK_MS`, 1000 ms. The second is the close at exactly `delay`, as now, so the countdown never pushes the close later. A private `cancelAutoClose()` cancels and clears the timer and resets the deadline to 0. The manual close branch, the close task, and the tap-state notifications for 1 and 0 all go through it. One `Timer` carries both tasks, so a single `cancel()` stops both.

To close the race, each posted runnable captures its own `timer` and does nothing unless `openValveTimer == timer`. A manual close or a state-1 notification clears the field, so anything already posted becomes a no-op. The same check covers a later opening that replaces the timer: an old runnable can no longer close the new session.

The close task now calls `v.setSelected(false)` explicitly instead of toggling. In the normal case the flag was true, so the result is the same. In the mismatched cases above, the toggle was what produced the wrong flag. The button is still disabled and `closeValve()` is still sent, so the way `parseOnDataReceived` re-enables the button on `VALVE_OPEN_CLOSE_STATE` is unchanged.

For the countdown text, `getOpenValveText()` returns the turn-off label alone when no close is pending. Otherwise it appends the remaining time as minutes and seconds. The remaining time is `autoCloseDeadline - System.currentTimeMillis()`, clamped at 0 and rounded up to whole seconds, so the last second reads 0:01 rather than 0:00. Formatting uses `String.format` with `Locale.US`, because the digits and colon should not depend on the device locale. That needs a new `java.util.Locale` import.

Here is the 10-second example under the new code. Right after the tap, `getOpenValveText()` gives (12300 + 999) / 1000 = 13, so the button shows the label followed by "0:13". After the first tick, 11300 ms remain, which shows "0:12", and so on. If the device then reports state 1 at about 10000 ms, `cancelAutoClose()` runs first. The button ends up unselected and "turn on", and nothing fires at 12300 ms. The next tap takes the open branch as it should. For the foam dispenser, 120000 ms gives 120 seconds, shown as "2:00" at the start.

State 2 now sets its label through `getOpenValveText()`. Right after the app's own opening, the countdown therefore survives the device's confirmation. If the valve is reported open with no close pending, the deadline is 0 and the plain label appears as before.

State 0 is treated as a disconnect and the screen is left. Cancelling the pending close there stops a later task from touching a button on a screen being popped and from sending `closeValve()` to a device that is gone. This only concerns the app's timer. Whether the device itself still closes the valve was never decided by that timer, because the duration is sent up front.

I considered keeping the single task and merely adding `cancel` calls to the notification branches. That fixes neither the posted-runnable race nor the toggle. I also considered firing the close from the countdown tick once the remaining time reaches 0, but that could make the close up to a second late compared with today. Keeping a separate one-shot close task on the same timer preserves the exact timing.

The public surface does not change. `onClick`, `openCloseValve`, `parseNotificationTapState`, `parseOnDataReceived` and `getDeviceType` keep their signatures. The fragment still builds the presenter with `new ActiveNowPresenter(context, this)`, and the device-type checks are untouched.

The only visible text change is the countdown appended to the turn-off label while a close is pending. The zero-duration snackbar checks and the standby button path stay exactly as they are.

A test should cover several cases. After an opening with a 10-second duration followed by a state-1 notification, the button must stay unselected once the original deadline passes, and only one close may be sent. A manual close must leave an already-posted close runnable as a no-op. A second opening must not be closed early by the first session's timer. The label should show the rounded-up remaining time and fall back to the plain label when nothing is pending.

@@ -20,6 +20,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -39,10 +40,17 @@
     private ActivateNow activeNowView;
     private SternProduct sternProduct;
     /**
-     * Pending automatic close, or null when none; openCloseValve cancels any earlier one before
-     * scheduling another, and the close itself clears it.
+     * Pending automatic close and its countdown, or null when none; starting another cancels any
+     * earlier one, and it is cancelled and cleared whenever the valve is closed by hand, by the
+     * timer itself or by a closed or disconnected state from the device.
      */
     private Timer openValveTimer = null;
+    /**
+     * Time, in milliseconds since the epoch, at which the pending automatic close fires, or 0
+     * when none is pending. The countdown on the valve button is worked out from it.
+     */
+    private long autoCloseDeadline = 0;
+    private static final long COUNTDOWN_TICK_MS = 1000;
     /**
      * Request IDs matched against the requestID given to parseOnDataReceived; in this class only
      * OPEN_CLOSE_VALVE_NOTIFICATION and VALVE_OPEN_CLOSE_STATE are checked.
@@ -97,14 +105,20 @@
         int tapState = Integer.parseInt(data.trim(), 16);
         Log.e("IDTEST", "The tap state is = " + tapState);
         if (tapState == 1) {
+            // The device closed the valve, so a pending automatic close is stale: firing later it
+            // would send closeValve again and leave the button selected for a closed valve.
+            cancelAutoClose();
             activeNowView.getOpenCloseValveButton().setText(context.getString(R.string.operate_screen_turn_on_now));
             activeNowView.getOpenCloseValveButton().setSelected(false);
         } else if (tapState == 2) {
-            activeNowView.getOpenCloseValveButton().setText(context.getString(R.string.operate_screen_turn_off_now));
+            // Keeps the countdown when the app opened the valve itself; the plain label otherwise.
+            activeNowView.getOpenCloseValveButton().setText(getOpenValveText());
             activeNowView.getOpenCloseValveButton().setSelected(true);
         } else if (tapState == 0) {
             // State 0 is handled as a disconnect: after 1500 ms the second bottom-navigation item
-            // is checked, the activity goes back and a disconnect dialog is shown.
+            // is checked, the activity goes back and a disconnect dialog is shown. A pending
+            // automatic close is dropped so it does not reach a device that is gone.
+            cancelAutoClose();
             DialogHelper.getInstance().dismiss();
             new Handler().postDelayed(() -> {
                 ((MainActivity) activeNowView.getActivityContext()).getBottomNavigationView().getMenu().getItem(1).setChecked(true);
@@ -137,47 +151,19 @@
                             // arithmetic.
                             time = (activeNowView.getOpenCloseValveDuration() * 1000L) + 2300;
                         }
-                        // A close still pending from the opening before would cut this one short.
-                        if (openValveTimer != null) {
-                            openValveTimer.cancel();
-                        }
-                        openValveTimer = new Timer();
-                        // Timer tasks run on the timer's own thread, so the view changes are
-                        // posted to the UI thread.
-                        openValveTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                context.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        v.setSelected(!v.isSelected());
-                                        ((TextView)v).setText(context.getString(R.string.operate_screen_turn_on_now));
-                                        v.setEnabled(false);
-                                        OperateFragment.operatePresenter.closeValve();
-                                        // Clearing the field lets the next opening see that no
-                                        // close is pending.
-                                        if (openValveTimer != null) {
-                                            openValveTimer.cancel();
-                                            openValveTimer = null;
-                                        }
-                                    }
-                                });
-
-                            }
-                        }, time);
-                        ((TextView)v).setText(context.getString(R.string.operate_screen_turn_off_now));
+                        // A close still pending from the opening before would cut this one short,
+                        // so starting the new one cancels it first.
+                        startAutoClose(v, time);
+                        ((TextView)v).setText(getOpenValveText());
                         // Disabled until the device answers with VALVE_OPEN_CLOSE_STATE, which
                         // parseOnDataReceived turns back on; this blocks repeated taps while a
                         // command is in flight.
                         v.setEnabled(false);
                         OperateFragment.operatePresenter.sendOpenCloseValveData(activeNowView.getOpenCloseValveDuration());
                     } else {
-                        // A manual close cancels the pending automatic close so that closeValve is
-                        // not sent a second time when the timer fires.
-                        if (openValveTimer != null) {
-                            openValveTimer.cancel();
-                            openValveTimer = null;
-                        }
+                        // A manual close cancels the pending automatic close and its countdown so
+                        // that closeValve is not sent a second time when the timer fires.
+                        cancelAutoClose();
                         ((TextView)v).setText(context.getString(R.string.operate_screen_turn_on_now));
                         v.setEnabled(false);
                         OperateFragment.operatePresenter.closeValve();
@@ -196,6 +182,82 @@
         }
     }
 
+    /**
+     * Schedules the automatic close of the valve after the given delay and starts the countdown
+     * shown on the button. Any close still pending from an earlier opening is cancelled first.
+     */
+    private void startAutoClose(View v, long delay) {
+        cancelAutoClose();
+        final Timer timer = new Timer();
+        openValveTimer = timer;
+        autoCloseDeadline = System.currentTimeMillis() + delay;
+        // Timer tasks run on the timer's own thread, so the view changes are posted to the UI
+        // thread. Each posted runnable checks that its timer is still the pending one, because a
+        // manual close or a closed state from the device may cancel the timer after the task has
+        // already posted, and cancel cannot recall that.
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (openValveTimer != timer) {
+                            return;
+                        }
+                        ((TextView)v).setText(getOpenValveText());
+                    }
+                });
+            }
+        }, COUNTDOWN_TICK_MS, COUNTDOWN_TICK_MS);
+        // The close has its own task so that it fires exactly after the delay and not on the
+        // next countdown tick.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (openValveTimer != timer) {
+                            return;
+                        }
+                        // Clearing the pending close lets the next opening see that none is left.
+                        cancelAutoClose();
+                        v.setSelected(false);
+                        ((TextView)v).setText(context.getString(R.string.operate_screen_turn_on_now));
+                        v.setEnabled(false);
+                        OperateFragment.operatePresenter.closeValve();
+                    }
+                });
+            }
+        }, delay);
+    }
+
+    /**
+     * Cancels the pending automatic close and its countdown, if any, and clears the deadline.
+     */
+    private void cancelAutoClose() {
+        if (openValveTimer != null) {
+            openValveTimer.cancel();
+            openValveTimer = null;
+        }
+        autoCloseDeadline = 0;
+    }
+
+    /**
+     * Text for the button of an open valve: the turn-off label, followed by the time left until
+     * the automatic close as minutes and seconds while one is pending, e.g. "1:05" for 65 s.
+     */
+    private String getOpenValveText() {
+        String text = context.getString(R.string.operate_screen_turn_off_now);
+        if (autoCloseDeadline == 0) {
+            return text;
+        }
+        long remaining = Math.max(0, autoCloseDeadline - System.currentTimeMillis());
+        // Rounded up, so the countdown reads 0:01 and not 0:00 during the last second.
+        long seconds = (remaining + 999) / 1000;
+        return text + " " + String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     public ActivateNow getActiveNowView() {
         return activeNowView;
     }
